A closed DragLayout menu can be pulled open from any point on the content. That makes it awkward to put something that itself moves sideways, such as a pager, inside the content, because the layout competes for the same swipe.

Let callers choose, in pixels, how wide a strip along the left edge a touch must start in to drag a closed menu open, and read the setting back. Zero or less means anywhere, which stays the default. Once the content is away from the closed position, it should be draggable from anywhere on it, as today.

The decision about what may be dragged sits in tryCaptureView, and it asks one question: is the child the content view. It ignores the pointer it is given and knows nothing about where the touch began. Every horizontal swipe on the content is therefore a candidate for opening the menu, whether it starts at the very edge or in the middle of the screen.

That matters because onInterceptTouchEvent hands each event to the drag helper and returns its answer, so a swipe the helper accepts is taken away from the children. A pager or horizontal list inside the content loses rightward swipes that the user meant for it. The present code offers no setting for this; the only thing a caller can configure around here is the listener.

I want the restriction to live in tryCaptureView, since that is where the helper asks for permission before it grabs a view. A refusal there means no drag begins, so the interception answer follows without a second rule. The alternative is to stop passing events to the helper when a touch starts too far in. I don't like that, because the helper would then see only part of the touch stream, and a setting changed in the middle of a gesture could leave it with a move whose beginning it never saw.

ViewDragHelper has edge detection of its own, but it decides the strip width itself. The right width depends on what the content holds, so I prefer a number that the caller picks. Pixels suit it, since the touch coordinates and the content's left position are already in pixels, and no conversion has to be hidden in the setter.

The check has to use the place where the gesture started, not where the finger is when the helper asks. The helper may ask only after the finger has travelled some distance, by which time a touch that began inside a narrow strip may have left it. So I record the x of the initial down event in onInterceptTouchEvent, before the helper gets the event. A ViewGroup receives that down event there even when a child goes on to handle the gesture, so one recording point is enough.

The restriction should apply only while left is 0. It is tempting to test the open flag instead, but its comment says it flips only when left hits 0 or range. While the content slides open, the flag still says closed although the content is visibly displaced. Testing it would stop a user from catching the moving content in the middle. Testing left separates resting closed from everything else, and it also lets a fully open menu be pulled shut from wherever the content shows.

Take a strip of 60 pixels and a closed menu. A touch that goes down at x 500 is accepted today, because the child is the content and nothing else is asked. Under the new rule left is 0 and 500 is not below 60, so the capture is refused and the swipe stays available to the content. A touch that goes down at 30 is accepted both before and after. If the content has already moved to 400 and a finger lands on it at 450, the answer is yes in both cases, since left is no longer 0.

The default width is 0, and any value of zero or below skips the start check, so tryCaptureView then gives exactly the answer it gives now. Treating negatives like zero avoids a new exception for something with an obvious harmless meaning. The listener interface needs no new method either, which matters because LeftMenuView implements it and must go on compiling. Opening and closing from code never depends on a finger's starting point, so the setting has no business there, and its comment should say so.

Two smaller cases need a decision. With several fingers down, the first one decides for the whole gesture; tracking a start for each pointer would cost more state than it is worth, and the comment can state the rule plainly. If the width changes during a drag, the running drag carries on, because permission is asked when the content is grabbed and not at each step. The new value counts from the next grab.

Tests should pin the boundary: with a width of 60, a start at 59 may open the menu and a start at 60 may not. They should also cover a start at 59 whose finger is past 60 by the time the drag is recognised, a start outside the strip while the content is displaced, and the untouched default with a start in the middle. One more check belongs with them: a swipe refused at the outset must remain refused however far the finger travels while the content rests at 0.

@@ -4,7 +4,8 @@
  * open or closed. Every position change passes through dispatchDrag, whether dragged, animated or
  * set at once. dispatchDrag reports the open fraction and fires onOpen or onClose only when an end
  * is reached. range is 0 until the first size change, and dispatchDrag reports nothing while it is
- * 0.
+ * 0. With an edge width set, the closed content can be grabbed only by a touch that starts near the
+ * left edge; away from the closed position it can be grabbed anywhere.
  */
 package com.alstudio.view.DragLayout;
 
@@ -19,7 +20,8 @@
 /**
  * A side menu behind the main content: the first child is the menu, the second the content.
  * Dragging the content to the right uncovers the menu; let go, it settles open or closed. The
- * DragListener is told how far it is open and when it opens or closes.
+ * DragListener is told how far it is open and when it opens or closes. Content that itself moves
+ * sideways can keep most swipes for itself through {@link #setDragEdgeWidth(int)}.
  */
 public class DragLayout extends FrameLayout {
 
@@ -53,6 +55,16 @@
      * forth in the middle fires neither callback.
      */
     private boolean open = false;
+    /**
+     * Width in pixels of the strip along the left edge in which a touch must start to drag the
+     * closed content. 0 or less means anywhere.
+     */
+    private int dragEdgeWidth = 0;
+    /**
+     * Where the current gesture went down, in this layout's coordinates. The helper may ask for a
+     * capture only after the finger has moved, so the start has to be remembered.
+     */
+    private float downX = 0;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -63,8 +75,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the content view can be dragged; the menu stays put beneath it.
-                return child == content;
+                // Only the content view can be dragged; the menu stays put beneath it. A refusal
+                // here leaves the gesture to the children.
+                return child == content && canStartDrag();
             }
 
             @Override
@@ -102,6 +115,31 @@
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Limits where a closed menu can be dragged open from: the touch must start less than this
+     * many pixels from the left edge. With several fingers the first one counts. Once the content
+     * has left the closed position it can be dragged from anywhere on it. open and close are not
+     * affected.
+     *
+     * @param width strip width in pixels; 0 or less, the default, allows a drag from anywhere
+     */
+    public void setDragEdgeWidth(int width) {
+        this.dragEdgeWidth = width;
+    }
+
+    public int getDragEdgeWidth() {
+        return dragEdgeWidth;
+    }
+
+    private boolean canStartDrag() {
+        // left is tested instead of open, which stays false until the content reaches range:
+        // content caught while it is still sliding open must not count as closed.
+        if (dragEdgeWidth <= 0 || left != 0) {
+            return true;
+        }
+        return downX < dragEdgeWidth;
     }
 
     public boolean isOpen() {
@@ -201,6 +239,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's first down event passes here, even when a child handles the rest. It is
+        // noted before the helper runs, because the helper may ask for a capture at once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
         // The helper decides when a move becomes a drag and takes it from the children.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
